The conductite scouter's idle animation ignores who is wearing it. Its controller loops "idle" for every wearer in every state, so the scouter keeps animating on a player who is asleep in a bed and on a mob that is dying. The scouter should settle out of its idle loop while the wearer is asleep or no longer alive, and resume once they are up again. Rendering with no known wearer should behave as it does today. Subclasses should be able to add their own conditions for when the loop plays, without replacing the controller.

Today `registerControllers` adds one controller named "movement" with a 4-tick transition. Its handler is an inline lambda that always returns `state.setAndContinue(RawAnimation.begin().thenLoop("idle"))`. The handler never looks at the `AnimationState` beyond that call. The comment above it says as much: idle keeps looping "with no other state chosen". The animation therefore cannot depend on the wearer, and that gap is what I need to close.

The wearer is already within reach. `initializeClient` hands out one shared `ConductiteScouterArmorRenderer`, and before every draw it calls `prepForRender(living, stack, slot, original)`. GeckoLib's armor renderer probably copies that entity into the animation state under `DataTickets.ENTITY` before it runs the controllers. So the handler can read the wearer with `state.getData(DataTickets.ENTITY)` and needs no new plumbing. When no entity was put into the state, `getData` returns null, and I have to treat that case as "no wearer known".

I split the change in two. A private handler, `idlePredicate`, replaces the lambda and is passed as a method reference. It reads the wearer, asks a protected hook `shouldPlayIdle(Entity wearer)`, and returns `PlayState.STOP` when the hook says no. Otherwise it makes the same `setAndContinue(RawAnimation.begin().thenLoop("idle"))` call as before. Making the hook protected is the option in this feature. `Helmet` is the only subclass today, but the class is abstract and other scouter variants would probably want to tighten or loosen the rule without copying the controller setup. Putting the rule inside the lambda would not allow that.

I considered a second looping animation for the resting state. I rejected it because I can only rely on an animation called "idle" existing for this model. Naming an animation that may be absent would swap one visual problem for a broken one. I also considered changing the controller's speed with the wearer, for example faster while sprinting. GeckoLib scales the elapsed controller time by the speed, so changing it halfway through a loop would probably make the pose jump. Returning `PlayState.STOP` avoids both problems. The controller lets go of the loop and, with the 4-tick transition already set, should ease back to the model's rest pose instead of snapping.

The hook's default rule is small. A null wearer returns true, so the current behaviour stays in every case where the renderer supplies no entity. A wearer for which `m_6084_()` reports not alive returns false, which covers a mob or player in its death animation. A `LivingEntity` whose `m_5803_()` reports sleeping returns false. Everything else returns true. I write the sleeping check as an `instanceof` pattern because the hook takes a plain `Entity`, which is what the data ticket holds, and only living entities can sleep. `LivingEntity` is already imported for `initializeClient`, so it needs nothing new.

Two examples. A player stands in the scouter. Today the handler returns the continuing idle loop. With the change, `shouldPlayIdle` gets a living, awake player, returns true, and the handler returns that same loop, so nothing visible changes. The same player then lies in a bed. Today idle keeps looping on the sleeping body. With the change, `m_5803_()` is true, the hook returns false, and the handler returns `PlayState.STOP`. When the player gets up, the next frame's handler call returns `setAndContinue` again and the loop restarts from its first frame after the transition.

One edge case deserves thought. The item is a singleton, but GeckoLib keeps controller state per animatable instance id, which for armor is probably tied to the worn stack. So one wearer sleeping should not stop another wearer's scouter. If two entities somehow shared one stack's id, the last wearer rendered would decide. That is no worse than the shared-state situation today.

Another edge case is ordering. The renderer is prepared with the wearer before it draws, and the controllers run during that draw. The handler should therefore always see the entity for the current frame, never the previous one. The comment in `initializeClient` already insists on re-aiming the shared renderer before every return. I extend that comment to say the idle controller now also reads the wearer, because that makes skipping `prepForRender` even more harmful than before.

Nothing outside this class has to change. The renderer and `ConductiteScouterModel` only use `ConductiteScouterItem` as their animatable type. The class name, its constructor, `Helmet`, `getAnimatableInstanceCache` and the controller name "movement" all stay as they are. The armor material numbers and the texture path are untouched.

The generic types still line up. `new AnimationController<>(this, "movement", 4, this::idlePredicate)` infers its type argument as `ConductiteScouterItem` from `this`. The method reference matches a handler that takes `AnimationState<ConductiteScouterItem>` and returns `PlayState`.

Three new imports are needed: `DataTickets` from the GeckoLib constants package, `AnimationState` beside the other animation classes, and `PlayState`. All three come from GeckoLib, which the file already depends on.

Several comments must change to stay true. The class header currently ends by saying one controller loops the idle animation, so it has to mention the wearer check. The comment above the controller says idle loops with no other state chosen, which will now be false while the wearer is asleep or dead. I rewrite both and give the hook a Javadoc that states its default rule and that subclasses may override it.

A unit test should pin down `shouldPlayIdle` directly: null gives true, an awake living entity gives true, a sleeping living entity gives false, and an entity that is not alive gives false. A subclass override that always returns false should make `idlePredicate` return `PlayState.STOP` for any state. In game, the check is to lie in a bed with the scouter on and see the loop settle, then stand up and see it resume.

@@ -3,7 +3,9 @@
  * numbers, sound and repair item as conductite armor under its own name. The nested Helmet fixes
  * the slot and texture. On the client, a ConductiteScouterArmorRenderer is created on first use
  * and prepared with the current wearer before each draw, while one controller loops the idle
- * animation.
+ * animation. That controller reads the wearer from the animation state and lets go of the loop
+ * while the wearer is asleep or no longer alive; subclasses can change that rule through
+ * shouldPlayIdle.
  */
 package net.mcreator.terramity.item;
 
@@ -25,6 +27,9 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
+import software.bernie.geckolib.constant.DataTickets;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.object.PlayState;
 import java.util.function.Consumer;
 import net.mcreator.terramity.client.renderer.ConductiteScouterArmorRenderer;
 import net.minecraft.client.model.HumanoidModel;
@@ -37,6 +42,21 @@
 	 * state for this helmet here.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Decides whether the idle loop plays for the given wearer. With no wearer known it returns
+	 * true, so rendering without an entity animates as before. It returns false while the wearer
+	 * is no longer alive or, for living wearers, asleep, so the scouter settles instead of
+	 * animating on a body that is not using it. Subclasses may override this to add their own
+	 * conditions.
+	 */
+	protected boolean shouldPlayIdle(Entity wearer) {
+		if (wearer == null)
+			return true;
+		if (!wearer.m_6084_())
+			return false;
+		return !(wearer instanceof LivingEntity living && living.m_5803_());
+	}
 
 	public ConductiteScouterItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -112,7 +132,8 @@
 				if (this.renderer == null)
 					this.renderer = new ConductiteScouterArmorRenderer();
 				// The one renderer is shared by all wearers, so it must be re-aimed at the current
-				// entity, stack, slot and base model before every return.
+				// entity, stack, slot and base model before every return. The idle controller also
+				// reads that wearer to decide whether its loop plays.
 				this.renderer.prepForRender(living, stack, slot, original);
 				return this.renderer;
 			}
@@ -121,9 +142,21 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4-tick transition blends into the loop, and setAndContinue keeps idle looping with
-		// no other state chosen.
-		data.add(new AnimationController<>(this, "movement", 4, state -> state.setAndContinue(RawAnimation.begin().thenLoop("idle"))));
+		// The 4-tick transition blends into the loop and back out of it when idlePredicate stops
+		// for a wearer that shouldPlayIdle rejects.
+		data.add(new AnimationController<>(this, "movement", 4, this::idlePredicate));
+	}
+
+	/**
+	 * Loops idle for wearers accepted by shouldPlayIdle and stops the controller otherwise. The
+	 * wearer comes from the entity the renderer was prepared with, and is null when none was set.
+	 */
+	private PlayState idlePredicate(AnimationState<ConductiteScouterItem> state) {
+		Entity wearer = state.getData(DataTickets.ENTITY);
+		if (!this.shouldPlayIdle(wearer))
+			return PlayState.STOP;
+		// setAndContinue keeps idle looping while the wearer stays accepted.
+		return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 	}
 
 	@Override
